Building the herb list at startup takes eighteen near-identical blocks of code, one per herb. Each block reads the same positions from the herb's resource entry list and resolves them the same way. Adding a herb, or changing which entries a row shows, means copying or editing every block and keeping them all in step.

The table should instead be built by one shared piece of row-building logic, with each herb listed once, in display order. The rows, their order, the filtering and the failure behaviour for malformed entry lists must not change.

Today onViewCreated builds the herb table by hand. For each herb it creates a fresh ResourceIds, reads entries 0, 1 and 4 of that herb's list, parses each as an integer, and resolves each through getString. It then reads the last entry raw and packs the four values into an ArrayList with CollectionsKt.arrayListOf. Seventeen herbs get a named list variable this way. The eighteenth, catnip, has its four values read into the shared text variables and turned into a row inline inside the final arrayListOf of ArrayLists that becomes herbArray.

The logic is identical for every herb. Only the getter called on ResourceIds and the label inside the null-check message change. The comment above the table already admits the cost: adding a herb means adding a block like those above and placing its row in the table. There is also a quieter hazard, which the catnip comment spells out. The four text variables are reused across herbs, and the last herb depends on nothing reassigning them before the table is built. That ordering constraint exists only because the blocks are pasted together.

I want one private method that turns a herb's entry list into its display row, and an onViewCreated that simply lists the herbs. The method, buildHerbRow, takes the entry list as a java.util.List plus the herb's name for the null-check messages. It returns the same four-String ArrayList the blocks build today, in the same order: resolved text of entry 0, resolved text of entry 1, resolved text of entry 4, and the raw last entry. Every getter in the present code is used with get(int) and size() and its elements are cast to String, so List is the right parameter type. It is also the one new import.

For the table itself, I considered two parallel arrays, one of entry lists and one of names, walked by an index loop. I am choosing a plain sequence of table.add(this.buildHerbRow(ids.getDill(), "dill")) lines instead. Parallel arrays can drift out of step when someone inserts a herb in one and not the other. With one line per herb, the source and its label sit next to each other and the display order reads straight down the page. It also keeps evaluation order as it is now. Each herb's getter is called and its row fully built before the next herb's getter runs, exactly as in the present blocks.

The table is collected into a local ArrayList and assigned to herbArray only after all eighteen rows are built. That matches today, where herbArray is assigned once by the final arrayListOf. If any herb throws partway through, herbArray stays unset in both versions, and showAllHerbs and the text watcher are never reached.

One ResourceIds instance now serves all eighteen herbs instead of dozens of fresh ones. This is part of the rewrite rather than its purpose. The code reads each list positionally and treats the data as fixed, so the getters probably return the same lists on every instance. That assumption should still be checked against ResourceIds before relying on it. If a getter computed something per instance, reading twice from one instance would still match the old reads from two instances, as long as the data does not depend on how many instances exist.

The null-check messages are the one place where text could differ. Today each message is a literal mentioning the herb, and some literals are cut short with an ellipsis. In buildHerbRow I build them from the herb name in the untruncated form, for example "getString(HerbData().dill[0].toInt())" and "HerbData().dill[HerbData().dill.size - 1]". For every herb the entry-0 and entry-1 messages come out the same as today, and for dill, parsley, rosemary, lavender, thyme, sage, basil, chives, cilantro, oregano, tarragon, stevia and catnip the last-entry message does too. The truncated ones become their full form. These checks only fire if getString returns null or a list holds a null last entry, which the platform's getString never does for a valid id. So no reachable behaviour changes.

The failure modes must stay exactly as they are, and they do. Indexing is the same: get(0), get(1), get(4) and get(size() - 1). Any list shorter than five entries still throws IndexOutOfBoundsException at get(4), after entries 0 and 1 have been resolved. An entry at 0, 1 or 4 that does not parse still throws NumberFormatException from Integer.parseInt. The cast to String on each read is kept, so a non-String entry still throws ClassCastException at the same read.

Take a five-entry dill list whose entries 0, 1 and 4 are integer id strings. Today the row is [text of 0, text of 1, text of 4, raw entry 4], because the last index is 4. The new method computes entries.size() - 1 = 4 and returns the same four values in the same order. So the row keeps both the raw string and its resolved text, as the present comment describes.

Now take a list for the ninth herb, thyme, whose entry 1 is not numeric. Today the first eight rows are built into local variables and then parseInt throws on thyme's entry 1, before herbArray is assigned. In the new code the first eight rows are added to the local table and then the same parseInt throws in buildHerbRow. The table is discarded and herbArray stays unset. The thrown exception and the point of failure relative to the other herbs are the same.

Filtering is untouched. filterHerbs still lower-cases entry 0 of each row with Locale.ROOT and keeps rows in herbArray's order. Typing "BALM" still matches the lemon balm row, and clearing the field still shows all eighteen rows in the listed order.

One comment in filterHerbs says row entries are the Strings built in onViewCreated. They are now built by buildHerbRow, so I reword it to keep it accurate. The long explanatory comment about entries 0, 1 and 4 moves onto the new method, where the logic now lives. The comments about reused text variables and the inline last row disappear with the code they described.

A test should pin the table down. Using real resources, herbArray should have eighteen rows in the order dill through catnip, each holding four Strings. Each row's position 0 should equal getString of that herb's entry 0. Feeding a four-entry list through buildHerbRow should still throw IndexOutOfBoundsException, and a non-numeric entry 1 should still throw NumberFormatException. MainActivity's construction of the fragment and the test that lists HerbListFragment among its screens need nothing from this change, since the class name and its public members stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,8 +91,8 @@
          // entry 0 read here is the same as the name in row.
          Object nameValue = ((ArrayList)this.herbArray.get(this.herbArray.indexOf(row))).get(0);
          Intrinsics.checkNotNullExpressionValue(nameValue, "herbArray[herbArray.indexOf(item)][0]");
-         // Row entries are the Strings built in onViewCreated, so this cast holds. Any other entry
-         // type would throw ClassCastException here.
+         // Row entries are the Strings that buildHerbRow returns, so this cast holds. Any other
+         // entry type would throw ClassCastException here.
          String lowerName = ((String)nameValue).toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
          // Passing false keeps this comparison case-sensitive. Case is ignored only because both
@@ -162,6 +163,28 @@
       }
 
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
+   }
+
+   /**
+    * Builds one display row from a herb's entry list in ResourceIds. Entries 0, 1 and 4 are
+    * strings holding integer resource ids, which are parsed and resolved with getString. The list
+    * therefore needs at least five entries, and those three must parse as integers. Otherwise this
+    * method throws IndexOutOfBoundsException or NumberFormatException. The last entry is used as
+    * stored, without going through getString. For a five-entry list, this is index 4 again, so the
+    * row holds both the raw string and its resolved text. Every row has the layout [text of 0,
+    * text of 1, text of 4, raw last entry], and filterHerbs matches only on position 0. herbName
+    * only labels the null-check messages.
+    */
+   private final ArrayList buildHerbRow(final List entries, final String herbName) {
+      String nameText = this.getString(Integer.parseInt((String)entries.get(0)));
+      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData()." + herbName + "[0].toInt())");
+      String secondText = this.getString(Integer.parseInt((String)entries.get(1)));
+      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData()." + herbName + "[1].toInt())");
+      String fifthText = this.getString(Integer.parseInt((String)entries.get(4)));
+      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(HerbData()." + herbName + "[4].toInt())");
+      String lastText = (String)entries.get(entries.size() - 1);
+      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData()." + herbName + "[HerbData()." + herbName + ".size - 1]");
+      return CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
    }
 
    /**
@@ -184,187 +207,33 @@
       }
 
       ((AdView)rootView.findViewById(2131230953)).loadAd(adRequest);
-      // Every herb row is built the same way from a list returned by ResourceIds. Entries 0, 1 and
-      // 4 are strings holding integer resource ids, which are parsed and resolved with getString.
-      // Each such list therefore needs at least five entries, and those three must parse as
-      // integers. Otherwise this method throws IndexOutOfBoundsException or NumberFormatException.
-      String nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getDill().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().dill[0].toInt())");
-      String secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getDill().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().dill[1].toInt())");
-      String fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getDill().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …rbData().dill[4].toInt())");
-      // The last entry is used as stored, without going through getString. For a five-entry list,
-      // this is index 4 again, so the row holds both the raw string and its resolved text.
-      String lastText = (String)(new ResourceIds()).getDill().get((new ResourceIds()).getDill().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().dill[HerbData().dill.size - 1]");
-      // All herbs share this row layout: [text of 0, text of 1, text of 4, raw last entry].
-      // filterHerbs matches only on position 0.
-      ArrayList dillList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      // The four text variables are reused for the next herb. Each row list is built before they
-      // are overwritten, so earlier rows keep their own values.
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getPeppermint().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().peppermint[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getPeppermint().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().peppermint[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getPeppermint().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …().peppermint[4].toInt())");
-      lastText = (String)(new ResourceIds()).getPeppermint().get((new ResourceIds()).getPeppermint().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().peppermint[He…ta().peppermint.size - 1]");
-      ArrayList peppermintList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getParsley().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().parsley[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getParsley().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().parsley[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getParsley().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …ata().parsley[4].toInt())");
-      lastText = (String)(new ResourceIds()).getParsley().get((new ResourceIds()).getParsley().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().parsley[HerbData().parsley.size - 1]");
-      ArrayList parsleyList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCommonMint().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().commonMint[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCommonMint().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().commonMint[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCommonMint().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …().commonMint[4].toInt())");
-      lastText = (String)(new ResourceIds()).getCommonMint().get((new ResourceIds()).getCommonMint().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().commonMint[He…ta().commonMint.size - 1]");
-      ArrayList commonMintList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getLemonBalm().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().lemonBalm[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getLemonBalm().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().lemonBalm[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getLemonBalm().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …a().lemonBalm[4].toInt())");
-      lastText = (String)(new ResourceIds()).getLemonBalm().get((new ResourceIds()).getLemonBalm().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().lemonBalm[Her…ata().lemonBalm.size - 1]");
-      ArrayList lemonBalmList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getSpearmint().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().spearmint[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getSpearmint().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().spearmint[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getSpearmint().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …a().spearmint[4].toInt())");
-      lastText = (String)(new ResourceIds()).getSpearmint().get((new ResourceIds()).getSpearmint().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().spearmint[Her…ata().spearmint.size - 1]");
-      ArrayList spearmintList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getRosemary().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().rosemary[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getRosemary().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().rosemary[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getRosemary().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …ta().rosemary[4].toInt())");
-      lastText = (String)(new ResourceIds()).getRosemary().get((new ResourceIds()).getRosemary().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().rosemary[HerbData().rosemary.size - 1]");
-      ArrayList rosemaryList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getLavender().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().lavender[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getLavender().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().lavender[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getLavender().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …ta().lavender[4].toInt())");
-      lastText = (String)(new ResourceIds()).getLavender().get((new ResourceIds()).getLavender().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().lavender[HerbData().lavender.size - 1]");
-      ArrayList lavenderList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getThyme().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().thyme[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getThyme().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().thyme[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getThyme().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …bData().thyme[4].toInt())");
-      lastText = (String)(new ResourceIds()).getThyme().get((new ResourceIds()).getThyme().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().thyme[HerbData().thyme.size - 1]");
-      ArrayList thymeList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getSage().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().sage[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getSage().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().sage[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getSage().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …rbData().sage[4].toInt())");
-      lastText = (String)(new ResourceIds()).getSage().get((new ResourceIds()).getSage().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().sage[HerbData().sage.size - 1]");
-      ArrayList sageList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getBasil().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().basil[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getBasil().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().basil[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getBasil().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …bData().basil[4].toInt())");
-      lastText = (String)(new ResourceIds()).getBasil().get((new ResourceIds()).getBasil().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().basil[HerbData().basil.size - 1]");
-      ArrayList basilList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getChives().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().chives[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getChives().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().chives[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getChives().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …Data().chives[4].toInt())");
-      lastText = (String)(new ResourceIds()).getChives().get((new ResourceIds()).getChives().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().chives[HerbData().chives.size - 1]");
-      ArrayList chivesList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCilantro().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().cilantro[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCilantro().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().cilantro[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCilantro().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …ta().cilantro[4].toInt())");
-      lastText = (String)(new ResourceIds()).getCilantro().get((new ResourceIds()).getCilantro().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().cilantro[HerbData().cilantro.size - 1]");
-      ArrayList cilantroList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getOregano().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().oregano[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getOregano().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().oregano[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getOregano().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …ata().oregano[4].toInt())");
-      lastText = (String)(new ResourceIds()).getOregano().get((new ResourceIds()).getOregano().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().oregano[HerbData().oregano.size - 1]");
-      ArrayList oreganoList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getChamomile().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().chamomile[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getChamomile().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().chamomile[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getChamomile().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …a().chamomile[4].toInt())");
-      lastText = (String)(new ResourceIds()).getChamomile().get((new ResourceIds()).getChamomile().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().chamomile[Her…ata().chamomile.size - 1]");
-      ArrayList chamomileList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getTarragon().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().tarragon[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getTarragon().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().tarragon[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getTarragon().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …ta().tarragon[4].toInt())");
-      lastText = (String)(new ResourceIds()).getTarragon().get((new ResourceIds()).getTarragon().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().tarragon[HerbData().tarragon.size - 1]");
-      ArrayList tarragonList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getStevia().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().stevia[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getStevia().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().stevia[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getStevia().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …Data().stevia[4].toInt())");
-      lastText = (String)(new ResourceIds()).getStevia().get((new ResourceIds()).getStevia().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().stevia[HerbData().stevia.size - 1]");
-      ArrayList steviaList = CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText});
-      // The final herb's four values get no list variable of their own. They go straight into the
-      // table built below, so nothing may reassign nameText, secondText, fifthText or lastText
-      // between here and that call.
-      nameText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCatnip().get(0)));
-      Intrinsics.checkNotNullExpressionValue(nameText, "getString(HerbData().catnip[0].toInt())");
-      secondText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCatnip().get(1)));
-      Intrinsics.checkNotNullExpressionValue(secondText, "getString(HerbData().catnip[1].toInt())");
-      fifthText = this.getString(Integer.parseInt((String)(new ResourceIds()).getCatnip().get(4)));
-      Intrinsics.checkNotNullExpressionValue(fifthText, "getString(\n             …Data().catnip[4].toInt())");
-      lastText = (String)(new ResourceIds()).getCatnip().get((new ResourceIds()).getCatnip().size() - 1);
-      Intrinsics.checkNotNullExpressionValue(lastText, "HerbData().catnip[HerbData().catnip.size - 1]");
-      // The table's order is the display order. It has eighteen rows, and the last is built inline
-      // from the values just read. Adding a herb means adding a block like those above and placing
-      // its row here.
-      this.herbArray = CollectionsKt.arrayListOf(new ArrayList[]{
-            dillList, peppermintList, parsleyList, commonMintList, lemonBalmList, spearmintList, rosemaryList, lavenderList, thymeList, sageList,
-            basilList, chivesList, cilantroList, oreganoList, chamomileList, tarragonList, steviaList, CollectionsKt.arrayListOf(new String[]{nameText, secondText, fifthText, lastText})
-         });
+      // Each herb's row comes from buildHerbRow, which reads the herb's entry list from a single
+      // ResourceIds instance. The order of the calls below is the display order, and the table
+      // has one row per call. Adding a herb means adding one line here with its entry list and
+      // the name used in its null-check messages.
+      ResourceIds ids = new ResourceIds();
+      ArrayList table = new ArrayList();
+      table.add(this.buildHerbRow(ids.getDill(), "dill"));
+      table.add(this.buildHerbRow(ids.getPeppermint(), "peppermint"));
+      table.add(this.buildHerbRow(ids.getParsley(), "parsley"));
+      table.add(this.buildHerbRow(ids.getCommonMint(), "commonMint"));
+      table.add(this.buildHerbRow(ids.getLemonBalm(), "lemonBalm"));
+      table.add(this.buildHerbRow(ids.getSpearmint(), "spearmint"));
+      table.add(this.buildHerbRow(ids.getRosemary(), "rosemary"));
+      table.add(this.buildHerbRow(ids.getLavender(), "lavender"));
+      table.add(this.buildHerbRow(ids.getThyme(), "thyme"));
+      table.add(this.buildHerbRow(ids.getSage(), "sage"));
+      table.add(this.buildHerbRow(ids.getBasil(), "basil"));
+      table.add(this.buildHerbRow(ids.getChives(), "chives"));
+      table.add(this.buildHerbRow(ids.getCilantro(), "cilantro"));
+      table.add(this.buildHerbRow(ids.getOregano(), "oregano"));
+      table.add(this.buildHerbRow(ids.getChamomile(), "chamomile"));
+      table.add(this.buildHerbRow(ids.getTarragon(), "tarragon"));
+      table.add(this.buildHerbRow(ids.getStevia(), "stevia"));
+      table.add(this.buildHerbRow(ids.getCatnip(), "catnip"));
+      // herbArray is set only once every row has been built, so a malformed entry list leaves it
+      // unset.
+      this.herbArray = table;
       // Shows the full table before anything has been typed.
       this.showAllHerbs();
       // The watcher is attached only now, after herbArray is set, so filterHerbs cannot run
